Timestamp input for a column only accepts the day-first notation, for example "31.12.2010/12:45.59". The common year-first forms are refused with "falscher Zeitstempel". This includes the DB2 form "2010-12-31-12.45.59.123456", "2010-12-31 12:45", "2010-12-31T12:45" and the plain digit form "20101231124559". Date input is inconsistent in the same way: it takes "2010-12-31" but not "2010.12.31" or "2010/12/31". Time input refuses "1245" and "124559".

Dates, times and timestamps should accept these year-first and digit-only notations consistently. Every form that works today must keep its current result and error text.

The three static parsers at the end of the class turn user input into JDBC values. Other parts of the program use their results directly: InputCooking builds both the DB2 string and the display string for a token by calling sobjToDate, sobjToTime or sobjToTimestamp and passing the result to HitSimpleDTS. Whatever these parsers refuse, the user cannot enter for a date, time or timestamp column.

Today sobjToDate has two special branches. One is the pattern "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}", split at '-'. The other is exactly eight digits, cut by substring. saintZahlen insists that the first part has one or two digits and that, apart from the seventh part (the fraction), only the third part (the year) may have four. So the generic path is strictly day-first. "2010.12.31" and "2010/12/31" fail there because "2010" does not match "[0-9]{1,2}".

sobjToTimestamp is worse off. It goes straight to saintZahlen(strWert, 3, 7), and its own Javadoc says it lacks the '-' form and the eight-digit form. For the DB2 notation "2010-12-31-12.45.59.123456" the split at "[./: ]" gives four parts: "2010-12-31-12", "45", "59", "123456". The first part fails the digit pattern, saintZahlen returns null, and the method throws "falscher Zeitstempel: 2010-12-31-12.45.59.123456". "20101231124559" is a single part, below the minimum of 3, and fails the same way. Yet this is exactly the notation a DB2 user types. It is also probably close to what sstrToDb2String produces.

That last point matters inside the class too. lngGetUmfang, for scope 6, passes the stored values astrThisWert[scintUg] and astrThisWert[scintOg] back through sobjToTimestamp. If those stored values are the DB2 strings InputCooking produces, which is likely but still has to be checked, the parse throws and the catch turns the range size into -1. A closed timestamp range would then look open. Accepting the DB2 form in the parser probably fixes that as a side effect, with no change to lngGetUmfang.

I want one routine that recognises year-first input and feeds it into the same numeric layout saintZahlen already uses: day, month, year, hour, minute, second, fraction in microseconds. All existing validation keeps working unchanged if I do it this way. sobjDatum checks month and day length. sobjToTimestamp checks hour, minute and second. The fraction still passes through setNanos(aintZeit[3] * 1000). The new routine returns null when the text is not a year-first form or has more parts than the caller allows. Each caller then falls back to saintZahlen, so the day-first path stays exactly as it is.

I could instead add more special cases to saintZahlen, for example allowing four digits in the first part and swapping. That would blur its rules, and the "i == 2" length checks are tied to position. It would also make ambiguous strings like "10.12.31" depend on guesswork. A separate recogniser with java.util.regex patterns keeps the two notations apart. A year-first form always starts with four digits, and saintZahlen never accepts four digits in front. Because of that, no input accepted today can take the new path and change its result. This needs imports of Matcher and Pattern.

The patterns are as follows. The dated form is four digits, then a separator '-', '.' or '/', then month and day with one or two digits each. A back-reference forces the same separator both times, so "2010-12/31" is rejected. After that an optional time follows, behind one of "- . / T" or a blank. The time part is hour, then optional minute, then optional second, separated by '.' or ':'. After the second comes an optional fraction of one to six digits behind '.' or ','. Six digits matches what saintZahlen allows for the fraction and what setNanos(... * 1000) can hold without silent truncation. The digit-only form is YYYYMMDD, optionally followed by HHMM and optional SS.

Because the groups are nested optionals, the filled parts are always contiguous. The routine can count up to the first missing part and build an int array of exactly that length. sobjToTimestamp's System.arraycopy with aintZahlen.length - 3 then works as before. The fraction goes through the same "+ 00000, first six" padding as in saintZahlen, so ".5" means 500000 microseconds in both notations.

sobjToDate calls the routine with a maximum of 3. This covers the old dash form, the old eight-digit form and the new dot and slash forms. The two hand-written branches become unnecessary. sobjDatum receives the same integers it received before: for "2010-12-31" the call is sobjDatum(31, 12, 2010) and for "20101231" the same. A timestamp-shaped string such as "2010-12-31-12.45" has five parts. It yields null, falls through to saintZahlen, fails there, and still ends in "falsches Datum: ...". sobjToTimestamp calls the routine with 7 and falls back the same way.

For sobjToTime I only add the digit-only forms "1245" and "124559". They are rewritten to "12.45" and "12.45.59" before the existing prefix trick with "1.1.2000." runs. Range checks and the error text therefore stay exactly as they are, and the message still quotes the original strWert. A three- or five-digit string does not match "[0-9]{4}([0-9]{2})?" and still fails as before.

Some edge cases. A trailing separator such as "2010-12-31-" leaves an empty time part. The time pattern refuses it, the routine returns null, and saintZahlen then throws the usual message. "2010-12-31T25:00" parses into hour 25 and is rejected by the existing "aintZeit[0] > 23" check. "2010-02-30" reaches sobjDatum and fails there, as the day-first "30.02.2010" does today. A year written as "0010" still becomes 2010 through the "< 100" rule in sobjDatum, exactly as the old eight-digit branch did.

Here are two concrete results under the new code. "2010-12-31-12.45.59.123456" splits into 31, 12, 2010, 12, 45, 59, 123456. The result is the timestamp 2010-12-31 12:45:59 with 123456000 nanos, where today it throws. "20101231124559" gives 2010-12-31 12:45:59, where today it throws. "31.12.2010/12:45.59.123456" still goes through saintZahlen and gives the same value as before.

The Javadoc of all three parsers has to list the new forms. The timestamp remark about the missing '-' and eight-digit forms becomes false and must go.

A test should pin these cases down. For sobjToTimestamp: the DB2 form, the JDBC blank form, the 'T' form, the 12- and 14-digit forms, and a date-only "2010-12-31" giving midnight. For sobjToDate: "2010.12.31" and "2010/12/31", with mixed separators refused. For sobjToTime: "1245" and "124559". The test should also assert that every example string in the old Javadoc yields the same value as before, and that rejected strings keep their exact messages. If InputCooking does store DB2 strings, lngGetUmfang for a scope 6 range of two whole days should return 3 instead of -1.

@@ -5,6 +5,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *	Eine Vergleichsangabe einer Spalte: Einzelwert, NULL, Grenze oder Bereich (Untergrenze und Obergrenze).
@@ -358,6 +360,13 @@
 		}
 	}
 
+	/** Datum mit dem Jahr vorne und gleichem Trenner - . oder /, optional gefolgt von der Zeit hinter - . / T oder Blank */
+	private static final Pattern scobjJahrVorne = Pattern.compile("([0-9]{4})([-./])([0-9]{1,2})\\2([0-9]{1,2})(?:[-./T ] *(.*))?");
+	/** Datum und Zeit nur aus Ziffern: JJJJMMTT, JJJJMMTTHHMM, JJJJMMTTHHMMSS */
+	private static final Pattern scobjKompakt = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})(?:([0-9]{2})([0-9]{2})([0-9]{2})?)?");
+	/** Zeit hinter einem Datum mit dem Jahr vorne: Stunde, Minute, Sekunde getrennt durch . oder :, Bruchteil hinter . oder , */
+	private static final Pattern scobjZeitTeil = Pattern.compile("([0-9]{1,2})(?:[.:]([0-9]{1,2})(?:[.:]([0-9]{1,2})(?:[.,]([0-9]{1,6}))?)?)?");
+
 	/** Zerlegt in Zahlen an den Trennern . / : und Blank; null wenn andere Zeichen */
 	private static int[] saintZahlen(String strWert, int intMin, int intMax)
 	{
@@ -372,6 +381,51 @@
 		return aintZahlen;
 	}
 
+	/** 
+	 *	Zerlegt die Formen mit dem Jahr vorne ("2010-12-31", "2010.12.31-12.45.59.123456", "2010-12-31 12:45", "20101231124559")
+	 *	in Zahlen in derselben Reihenfolge wie saintZahlen: Tag, Monat, Jahr, Stunde, Minute, Sekunde, Bruchteil (Mikrosekunden);
+	 *	null wenn keine solche Form oder mehr als intMax Zahlen
+	 */
+	private static int[] saintZahlenJahrVorne(String strWert, int intMax)
+	{
+		String strText = strWert.trim();
+		String[] astrTeile = new String[7];
+		Matcher objMatcher = scobjKompakt.matcher(strText);
+		if ( objMatcher.matches() ) 
+		{
+			astrTeile[0] = objMatcher.group(3);
+			astrTeile[1] = objMatcher.group(2);
+			astrTeile[2] = objMatcher.group(1);
+			for ( int i=3; i < 6; i++ ) astrTeile[i] = objMatcher.group(i + 1);
+		}
+		else 
+		{
+			objMatcher = scobjJahrVorne.matcher(strText);
+			if ( ! objMatcher.matches() ) return null;
+			astrTeile[0] = objMatcher.group(4);
+			astrTeile[1] = objMatcher.group(3);
+			astrTeile[2] = objMatcher.group(1);
+			String strZeit = objMatcher.group(5);
+			if ( strZeit != null ) 
+			{
+				// Zeitteil muss vollstaendig passen, sonst ist die Angabe falsch
+				Matcher objZeit = scobjZeitTeil.matcher(strZeit.trim());
+				if ( ! objZeit.matches() ) return null;
+				for ( int i=3; i < 7; i++ ) astrTeile[i] = objZeit.group(i - 2);
+			}
+		}
+		// belegte Teile sind lueckenlos: Anzahl bis zum ersten fehlenden
+		int intAnzahl = 3;
+		while ( intAnzahl < 7 && astrTeile[intAnzahl] != null ) intAnzahl++;
+		if ( intAnzahl > intMax ) return null;
+		int[] aintZahlen = new int[intAnzahl];
+		for ( int i=0; i < intAnzahl; i++ ) 
+		{
+			aintZahlen[i] = Integer.parseInt(i == 6 ? ( astrTeile[i] + "00000" ).substring(0, 6) : astrTeile[i]);
+		}
+		return aintZahlen;
+	}
+
 	/** Datum ohne Nachsicht (31.02. ist falsch); Jahr ein- oder zweistellig = 20JJ */
 	private static Date sobjDatum(int intTag, int intMonat, int intJahr)
 	{
@@ -382,31 +436,29 @@
 	}
 
 	/** 
-	 *	Datum aus "31.12.2010", "31/12/2010", "31 12 2010", "31.12.10", "2010-12-31", "20101231"
+	 *	Datum aus "31.12.2010", "31/12/2010", "31 12 2010", "31.12.10", "2010-12-31", "2010.12.31", "2010/12/31", "20101231"
 	 *	@throws IllegalArgumentException bei falscher Angabe
 	 */
 	public static Date sobjToDate(String strWert)
 	{
 		String strDatum = strWert.trim();
-		if ( strDatum.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}") ) 
-		{
-			String[] astrTeile = strDatum.split("-");
-			return sobjDatum(Integer.parseInt(astrTeile[2]), Integer.parseInt(astrTeile[1]), Integer.parseInt(astrTeile[0]));
-		}
-		if ( strDatum.matches("[0-9]{8}") ) 
-			return sobjDatum(Integer.parseInt(strDatum.substring(6)), Integer.parseInt(strDatum.substring(4, 6)), Integer.parseInt(strDatum.substring(0, 4)));
-		int[] aintZahlen = saintZahlen(strDatum, 3, 3);
+		// Jahr vorne (mit Trenner oder 8 Ziffern), sonst Tag vorne
+		int[] aintZahlen = saintZahlenJahrVorne(strDatum, 3);
+		if ( aintZahlen == null ) aintZahlen = saintZahlen(strDatum, 3, 3);
 		if ( aintZahlen == null ) throw new IllegalArgumentException("falsches Datum: " + strWert);
 		return sobjDatum(aintZahlen[0], aintZahlen[1], aintZahlen[2]);
 	}
 
 	/** 
-	 *	Zeit aus "12.45", "12:45", "12/45", "12.45.59"
+	 *	Zeit aus "12.45", "12:45", "12/45", "12.45.59", "1245", "124559"
 	 *	@throws IllegalArgumentException bei falscher Angabe
 	 */
 	public static Time sobjToTime(String strWert)
 	{
 		String strZeit = strWert.trim();
+		// nur Ziffern: HHMM oder HHMMSS
+		if ( strZeit.matches("[0-9]{4}([0-9]{2})?") ) 
+			strZeit = strZeit.substring(0, 2) + "." + strZeit.substring(2, 4) + ( strZeit.length() > 4 ? "." + strZeit.substring(4) : "" );
 		int[] aintZahlen = saintZahlen("1.1.2000." + strZeit, 5, 6);
 		if ( aintZahlen == null || strZeit.length() == 0 || aintZahlen[3] > 23 || aintZahlen[4] > 59 || ( aintZahlen.length > 5 && aintZahlen[5] > 59 ) ) 
 			throw new IllegalArgumentException("falsche Zeit: " + strWert);
@@ -414,13 +466,16 @@
 	}
 
 	/** 
-	 *	Zeitstempel aus Datum (wie sobjToDate, ohne die Formen mit '-' und 8 Ziffern) und optional Stunde, Minute, Sekunde, Bruchteil,
-	 *	z.B. "31.12.2010/12:45.59.123456", "31.1.9:23"
+	 *	Zeitstempel aus Datum (wie sobjToDate) und optional Stunde, Minute, Sekunde, Bruchteil,
+	 *	z.B. "31.12.2010/12:45.59.123456", "31.1.9:23", "2010-12-31-12.45.59.123456", "2010-12-31 12:45", "2010-12-31T12:45",
+	 *	"20101231124559"
 	 *	@throws IllegalArgumentException bei falscher Angabe
 	 */
 	public static Timestamp sobjToTimestamp(String strWert)
 	{
-		int[] aintZahlen = saintZahlen(strWert, 3, 7);
+		// Jahr vorne (auch DB2-Form), sonst Tag vorne
+		int[] aintZahlen = saintZahlenJahrVorne(strWert, 7);
+		if ( aintZahlen == null ) aintZahlen = saintZahlen(strWert, 3, 7);
 		if ( aintZahlen == null ) throw new IllegalArgumentException("falscher Zeitstempel: " + strWert);
 		int[] aintZeit = new int[4];
 		System.arraycopy(aintZahlen, 3, aintZeit, 0, aintZahlen.length - 3);
